The minutes-a-day carousel always opens on the second option. A caller that already knows the user's daily goal cannot have the screen open on it, and a user who scrolls to another value loses that choice when the screen is rotated or returned to. Let callers pass an optional integer argument, STUDY_PLAN_MINUTES_KEY, naming the minutes to open on. The value the user last scrolled to should survive recreation of the screen and win over that argument. With no argument, or a value that is not offered, a fresh screen still opens on the second option.

The start of the carousel is fixed in setupRecyclerView, where the posted block calls setCurrentPosition(1). Nothing feeds into that number: neither the arguments, nor savedInstanceState, nor anything the fragment remembers. The currentPosition callback, which receives position changes, is a no-op, and its comment says that the selection is only read when continue is clicked.

This has two consequences. A caller that knows the user's present goal has no way to show it, so the user has to find it again. In addition, setupRecyclerView runs from setupListeners, which onViewCreated calls every time a view is created. Each new view therefore jumps back to index 1, even when the user had already scrolled elsewhere. A user who then presses continue without looking closely confirms a duration they did not choose.

I treat both as one question, namely which minutes the carousel should open on. Adding only the argument would make the second consequence worse, because a rotation would then replace the user's choice with the caller's. The order I want is the user's last selection first, then the argument, then the second option as today.

I hold the selection as minutes rather than as a position. The argument arrives in minutes, so both candidates can go through the same lookup in findStartPosition. Minutes also stay meaningful if the list of options changes between saving and restoring, whereas a saved index could silently point at another duration. The lookup converts the options with toInt and takes the index of the first candidate that is actually offered.

Suppose that MinutesOptions.values holds 5, 10, 15 and 20. If a caller passes 20 today, the argument is ignored, the posted block selects index 1, and the screen opens on 10. With the new code selectedMinutes is null and preselectedMinutes is 20, so findStartPosition returns 3 and the screen opens on 20. If the caller passes 12, indexOf gives -1, that candidate is dropped, and the result is index 1 again, which is 10.

Now take the same four options, no argument, and a user who scrolls to 15 and rotates the device. Today the new view selects index 1 and shows 10. With the change, currentPosition(2) stores 15, onSaveInstanceState writes it, and the new fragment instance reads it back before setupListeners runs. findStartPosition then returns 2. If an argument of 20 is also present, 15 still wins because it comes first in the candidate list.

The callback needs some care. The scroll listener is registered before the posted block runs, so the first layout may well report position 0 before the start position is applied. Recording that would turn a layout detail into a user choice. I therefore ignore reports until isStartPositionSet is true, and I set it only after setCurrentPosition has returned. onDestroyView resets it, so the next view of the same fragment goes through the same phase. Reports that come later for the start position itself are harmless, since they only record the value already showing.

I considered reading getCurrentPosition inside onSaveInstanceState instead of using the callback. However, that method can be called when the fragment has no view, for instance while it sits on the back stack, and then there is no carousel to ask. A plain field filled by the callback is still available then, and it also covers the case where only the view is recreated and no state is saved at all. This does depend on the carousel reporting user scrolls through currentPosition. The name and the present comment suggest that it does, but it should be checked on a device.

Restoring happens in onViewCreated, and only when selectedMinutes is still null. A fragment instance that outlives its view already holds the newer value, so an older bundle must not overwrite it. On the reading side, getInt alone returns 0 for a missing key, which cannot be told apart from a real value. A small intOrNull helper checks containsKey first, and it serves both the arguments and the saved state. In currentPosition I use getOrNull, so an index outside the options is skipped and does not throw from a scroll callback.

Existing callers are unaffected. The argument is optional and is read through arguments rather than requireArguments, so its absence simply yields null. A first opening without it still selects index 1, and I keep that number under the name DEFAULT_START_POSITION. Dagger injects this fragment and keys a map by its class, and neither its class name nor its way of being constructed changes. The one difference that such callers can notice is the intended one: a recreated screen keeps the user's value.

The comments need to follow. The one on currentPosition says that position changes are ignored, which stops being true, although continue still takes its value from getCurrentPosition. The comment on the posted block describes index 1 as the initial selection, and it has to describe a fallback instead. The requirement for at least two options remains only for that fallback. The overview at the top of the file should state the order of precedence, since a caller would look there first. The new key is a public constant, so callers do not have to repeat the string.

Tests should pin down the precedence: no argument gives the second option, an offered argument gives its own index, an argument that is not offered gives the second option, and a scrolled value beats the argument after recreation. One more case should call currentPosition(0) before the posted block has run and check that nothing is saved. Recreating only the view, as when returning from the back stack, deserves its own case, because it relies on the field and not on the bundle.

@@ -2,7 +2,9 @@
  * Onboarding screen where the user picks how many minutes a day to study from a scaling carousel.
  * After injection in onAttach, onViewCreated sets the toolbar, wires the continue button, fills
  * the carousel from MinutesOptions.values, starts a Lottie animation chosen by the motivation
- * argument, and slides the views in. While the carousel scrolls, viewScaling resizes each item's
+ * argument, and slides the views in. The carousel opens on the minutes the user last scrolled to,
+ * else on the optional STUDY_PLAN_MINUTES_KEY argument, else on the second option.
+ * While the carousel scrolls, viewScaling resizes each item's
  * background and makes its label bold or regular by scale. On continue, the current carousel
  * position is mapped back to MinutesOptions.values, reported to analytics, and passed to the
  * activity if it implements MotivationListener.
@@ -49,9 +51,29 @@
      * Filled by Injector.inject in onAttach; as lateinit, any use before that throws.
      */
     lateinit var analyticsSender: AbstractAnalyticsTracker
+    /**
+     * Minutes a day the caller wants the carousel to open on, or null when the argument is absent.
+     */
+    private val preselectedMinutes: Int? by lazy { arguments?.intOrNull(STUDY_PLAN_MINUTES_KEY) }
+    /**
+     * Minutes last reported by the carousel, or null when none were. Kept in the fragment, so the
+     * value outlives a destroyed view.
+     */
+    private var selectedMinutes: Int? = null
+    /**
+     * False until the carousel has been moved to its start position; positions reported before
+     * that come from layout and not from the user.
+     */
+    private var isStartPositionSet = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isStartPositionSet = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMinutes?.let { outState.putInt(SELECTED_MINUTES_KEY, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,16 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragmentToolbarById(R.id.new_onboarding_study_plan_minutes_chooser_toolbar)
+        // A value already held by this instance is newer than the saved one.
+        selectedMinutes = selectedMinutes ?: savedInstanceState?.intOrNull(SELECTED_MINUTES_KEY)
         setupListeners()
         analyticsSender.sendOnboardingStudyPlanDurationViewed()
     }
 
     /**
-     * Position changes are ignored; the selection is read from getCurrentPosition only when
-     * continue is clicked.
+     * Remembers the selection so that a recreated view can open on it; continue still reads
+     * getCurrentPosition when clicked.
      */
     override fun currentPosition(position: Int) {
-        // no-op
+        if (!isStartPositionSet) return
+        MinutesOptions.values.getOrNull(position)?.let { selectedMinutes = it.toInt() }
     }
 
     private fun onContinueClicked() {
@@ -104,11 +129,29 @@
             setScaleLayoutManagerListener(this@StudyPlanMinutesChooserFragment)
             setMinAlpha(0.3f)
             setItemSpace(-10)
-            // Posted so it runs after the view is laid out; the initial selection is index 1, the
-            // second option, so the list needs at least two entries.
-            post { setCurrentPosition(1) }
-        }
-    }
+            val startPosition = findStartPosition()
+            // Posted so it runs after the view is laid out.
+            post {
+                setCurrentPosition(startPosition)
+                isStartPositionSet = true
+            }
+        }
+    }
+
+    /**
+     * Index of the user's last selection, else of the preselected minutes. Minutes that are not
+     * offered are skipped; the fallback is the second option, so the list needs at least two
+     * entries.
+     */
+    private fun findStartPosition(): Int {
+        val options = MinutesOptions.values.map { it.toInt() }
+        return listOfNotNull(selectedMinutes, preselectedMinutes)
+            .map { options.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: DEFAULT_START_POSITION
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun setupListeners() {
         continueButton.setOnClickListener { onContinueClicked() }
@@ -166,4 +209,13 @@
             tx.text = element
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the minutes a day the carousel opens on.
+         */
+        const val STUDY_PLAN_MINUTES_KEY = "STUDY_PLAN_MINUTES_KEY"
+        private const val SELECTED_MINUTES_KEY = "SELECTED_MINUTES_KEY"
+        private const val DEFAULT_START_POSITION = 1
+    }
 }
